When a caller asks for a compressed reply by setting Accept-Encoding to gzip, the request hands back the compressed bytes untouched. executeForString then decodes them as UTF-8 and returns garbage, and error bodies come back garbled the same way. Gzip-encoded replies should come back as their plain content, for both success and error bodies, so callers can ask for compression without unpacking it themselves.

Today, once the status is known, the request reads either the error stream or the input stream through readAll and returns what it gets. HttpURLConnection does not unpack compressed replies itself. Any caller can set Accept-Encoding through setHeader, and one caller already sets that header explicitly (to an empty value). So a server that honours a gzip request sends the body gzip-encoded and it arrives unchanged. Take a reply whose plain body is "ok" sent with Content-Encoding: gzip. The bytes start with the gzip magic 0x1f 0x8b, and executeForString turns them into a string that starts with "\u001f" followed by a replacement character. executeForBytes returns the compressed array. Error bodies fail the same way, because they are always decoded as UTF-8.

I want the unpacking done once, at the point where bytes are read, because both paths already go through readAll. readAll gains a content-encoding argument and, for "gzip" or its alias "x-gzip" (trimmed, any case), wraps the stream in a GZIPInputStream. execute reads the encoding once with getContentEncoding and passes it for both the error stream and the input stream. After that the existing decoding applies unchanged: UTF-8 for strings and error bodies, raw for executeForBytes. With this, the "ok" example gives "ok" from executeForString and the two plain bytes from executeForBytes. A reply without Content-Encoding, or with any other encoding, passes through exactly as before. I do not add the Accept-Encoding header automatically. Whether to ask for compression stays the caller's choice through setHeader, and requests that don't ask send the same headers as now.

There are a few edge cases. A reply can declare Content-Encoding: gzip with no body at all, for example a 204. GZIPInputStream reads the header in its constructor and would throw EOFException on an empty stream. So when getContentLengthLong reports 0, I pass null as the encoding and the empty body is read as it is. A chunked reply that is empty but still claims gzip would still fail, and so would a body that is not really gzip. Both surface as IOException, which the existing catch turns into a RestException naming the method and URL. That fits the contract that stream failures become RestException. For closing, I list the raw stream as its own try-with-resources resource before the gzip wrapper, so it is closed even when the wrapper's constructor throws. Closing it twice on the normal path is harmless for these streams.

One visible quirk remains. getHeaderFields still reports Content-Encoding: gzip and the compressed Content-Length, while the body is now the unpacked content. I keep the headers as the server sent them, since rewriting them would misreport the wire exchange, and I say so in the comment. The readAll javadoc and the comment above the status handling need updating to describe the unpacking.

A test should serve the same text gzip-encoded and plain and check that both executeForString and executeForBytes return identical results. It should also check that a 400 with a gzip body yields the readable error text, that an "x-gzip" or "GZIP" header is unpacked too, and that a zero-length gzip-labelled reply returns an empty body instead of throwing.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -101,14 +102,18 @@
                 }
             }
             int status = connection.getResponseCode();
+            // A gzip-encoded reply is unpacked before it is returned or decoded, so callers get the
+            // plain body. The headers still report the encoding as the server sent it. A reply
+            // declared empty is read as it is, since it has no gzip header to unpack.
+            String encoding = connection.getContentLengthLong() == 0 ? null : connection.getContentEncoding();
             // For status 400 and above, the body is read from the error stream and always decoded
             // as UTF-8 text, even for executeForBytes. With no error stream it stays null.
             if (status >= 400) {
-                byte[] error = readAll(connection.getErrorStream());
+                byte[] error = readAll(connection.getErrorStream(), encoding);
                 String errorBody = error == null ? null : new String(error, StandardCharsets.UTF_8);
                 return new RestResponse(status, connection.getHeaderFields(), null, errorBody);
             }
-            byte[] reply = readAll(connection.getInputStream());
+            byte[] reply = readAll(connection.getInputStream(), encoding);
             // asBytes keeps the raw bytes; otherwise they are decoded as UTF-8.
             Object replyBody = reply == null ? null : (asBytes ? reply : new String(reply, StandardCharsets.UTF_8));
             return new RestResponse(status, connection.getHeaderFields(), replyBody, null);
@@ -140,13 +145,17 @@
 
     /**
      * Reads in 8 KiB chunks until end of stream and closes the stream. A null stream gives null,
-     * not an empty array.
+     * not an empty array. When the content encoding is gzip (or its alias x-gzip), the bytes are
+     * unpacked while reading; any other encoding leaves them as they arrive.
      */
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, String contentEncoding) throws IOException {
         if (in == null) {
             return null;
         }
-        try (InputStream input = in) {
+        String encoding = contentEncoding == null ? "" : contentEncoding.trim();
+        boolean gzip = "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+        // The raw stream is listed first so it is closed even if the gzip header is malformed.
+        try (InputStream raw = in; InputStream input = gzip ? new GZIPInputStream(raw) : raw) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             int n;
